getCtgAccessPrvPermission answers for one attribute collection at a time. A script that needs the viewable flag of several collections under the same access privilege must call it once per name, and any name after the first is silently ignored. Let a script pass further collection names after the first and get back all the flags from one call, as a map from each name to its flag. A name that is empty or whose lookup fails should map to null without spoiling the others. A call with a single name must keep returning the plain string it returns today.

The operation takes its arguments from the params list in _init, and it reads exactly two of them: index 0 becomes m_iopCap and index 1 becomes m_iopAcName. Nothing looks at index 2 or beyond. In _invoke the two operations are evaluated into cap and sAcName, one lookup follows, and the outcome is a single string built from agh.getViewable(). A script that wants to know which of five collections are viewable therefore writes five calls and evaluates the privilege argument five times.

The quiet part bothers me more than the repetition. Suppose a script passes a privilege, then "Pricing", then "Logistics", where the first group is viewable and the second is not. Today _init drops the third argument without a word and the call returns "true", which is the answer for "Pricing" alone. The author could easily read that as an answer for both. With the new lines the same call returns a HashMap in which "Pricing" maps to "true" and "Logistics" maps to "false".

I considered letting the second argument be a collection of names instead. The cast to String on the result of m_iopAcName.invoke would have to become a type check, and I would be guessing how a script array arrives here. Extra arguments need no guess, because params is already a list of IOperation values and the class already picks its inputs from it by position. I also considered folding several flags into one "all viewable" answer, but that hides which collection is closed, and that is usually the thing the script wants to know.

The shape of the result depends on the number of names, and I accept that. One name must go on giving a plain string, because existing scripts probably compare it directly. Two or more names have no useful meaning today, so a map there takes nothing away from a call that is correct now. A script that already passes surplus arguments by mistake would see a map instead of a string, which is why the class comment has to spell out both forms.

To avoid two versions of the lookup, I keep the existing try block as it stands and give it its own private method, getViewablePermission, which takes the context, the privilege and one name. _invoke calls it once for the plain case and once per name otherwise. The rules for odd names carry over unchanged: an empty name skips the lookup and gives null, while a null name still goes to the lookup. In the map, "" is thus a key with a null value, so a script can tell that the name was handled.

Failures need care. The catch clause logs any exception and the value stays null. Because that try now covers one name only, a collection with no holder in the privilege costs only its own entry, and the loop carries on. With "Pricing" viewable and "Unknown" failing in the lookup, the map holds "true" for the first and null for the second. Had I put the loop inside one try, the first bad name would have cut off everything after it. The comment in the catch clause should say this, since it is easy to undo by accident. The logged text stays as it is.

Exceptions raised while evaluating the arguments themselves are a different matter. Today they leave _invoke, since the input section sits before the try, and I want the same for the further names. So I evaluate all of them in that same section, in argument order, before any lookup starts. An argument that is not a string then fails the cast just as the first name does.

There is one compatibility trap in _init. The guards against null around m_iopCap and m_iopAcName suggest that an operation in params can be null. If a caller ever pads the list with a null third entry, that must not turn a one-name call into a map call, so null entries are passed over when the further names are collected. The list is created afresh in _init, so a second initialisation does not pile names up. A name given twice simply ends up as one key.

Tests should pin the plain string for one name, including a params list with a trailing null, then the two-name map with differing flags, then a failing name between two good ones, and finally an empty name mapping to null. Two things outside this class still have to be checked: that the script parser lets this function take more than two arguments, and that scripts can read a HashMap result directly. Both are probably so, but the feature is only reachable if the first one holds.

@@ -17,12 +17,19 @@
 /**
  * This Class Represents an Generated Control of Type getCtgAccessPrvPermission
  * this is a contorl node and can have Childern param 0, param 1 etc
+ *
+ * param 0 is the access privilege, param 1 the name of an attribute collection.
+ * Further params are names of more attribute collections.
+ * With one name the result is the viewable flag as a string, or null.
+ * With several names the result is a HashMap from each name to its flag, or to null.
  */
 
 public class GenGetCtgAccessPrvPermissionOperation extends COperation
 {
     protected IOperation    m_iopCap   = null;
     protected IOperation    m_iopAcName    = null;
+    // IOperations of the attribute collection names after the first one
+    protected ArrayList     m_alMoreAcNames = null;
 
     public GenGetCtgAccessPrvPermissionOperation()
     {
@@ -33,6 +40,15 @@
         // Both the access privilege and the attribute collection name params are required.
         m_iopCap              = (IOperation)params.get(0);
         m_iopAcName           = (IOperation)params.get(1);
+
+        // More names are optional. A null param does not count as a name.
+        m_alMoreAcNames       = new ArrayList();
+        for(int i = 2; i < params.size(); i++) {
+            IOperation iopMore = (IOperation)params.get(i);
+            if(iopMore != null) {
+                m_alMoreAcNames.add(iopMore);
+            }
+        }
     }
 
     /*
@@ -49,12 +65,36 @@
 		ICtgAccessPrv cap = null;
 		String sAcName = null; 
 		
+		ArrayList alMoreNames = new ArrayList();
 		{
 			//get input params
 				if(m_iopCap != null)  cap = (ICtgAccessPrv) m_iopCap.invoke(varMap);
 				if(m_iopAcName != null)  sAcName = (String) m_iopAcName.invoke(varMap);
+				for(int i = 0; i < m_alMoreAcNames.size(); i++) {
+					IOperation iopMore = (IOperation) m_alMoreAcNames.get(i);
+					alMoreNames.add((String) iopMore.invoke(varMap));
+				}
 		}
 		
+		if(alMoreNames.isEmpty()) {
+			return getViewablePermission(context, cap, sAcName);
+		}
+
+		// Several names: one entry per name, null where there is no flag to report.
+		HashMap permissions = new HashMap();
+		permissions.put(sAcName, getViewablePermission(context, cap, sAcName));
+		for(int i = 0; i < alMoreNames.size(); i++) {
+			String sMoreName = (String) alMoreNames.get(i);
+			permissions.put(sMoreName, getViewablePermission(context, cap, sMoreName));
+		}
+		return permissions;
+    }
+
+    /*
+     * Looks up the viewable flag of one attribute collection in the access privilege.
+     */
+    private String getViewablePermission(AustinContext context, ICtgAccessPrv cap, String sAcName)
+    {
 		String value=null;
         try {            
             // An empty name skips the lookup and returns null; a null name is not skipped and goes
@@ -69,6 +109,7 @@
             } 
         } catch (Exception ae) {
             // Any failure, including a missing holder, is only logged and the method returns null.
+            // It concerns this name only, other names of the same call are still looked up.
             Logger.getLogger("GEnGetCtgAccessPrvPermission").error("Exception caught",ae);
         } 
         return value;
